When a plan drawing field that already holds an image is updated from JSON with a different original file id, it can keep the old drawn and thumbnail ids. The field then mixes two images. Ids belonging to a replaced original must not survive the update.

In fromJson, each of the three file ids is handled on its own: a key that is absent or JSON null leaves the current value. That suits independent values such as the caption, but the three ids are not independent. The drawn image and the thumbnail are derived from one particular original, so once the original is replaced, the old two describe an image the field no longer refers to.

Take a field holding the ids "a1", "d1" and "t1" that receives {"original_file_id": "a2"}. Today it ends up with "a2", "d1" and "t1", so a new plan is paired with the drawing and thumbnail of the previous one. I want "a2" with the other two empty. If the object also carries "drawn_file_id": "d2", today's result is "a2", "d2" and the stale "t1"; afterwards the thumbnail is empty and "d2" is kept.

The place for this is the point where original_file_id is read, because the drawn and thumbnail keys are read after it. Emptying both ids there lets any value in the same object fill them again, with no extra condition on those two lines. Emptying them whenever their keys are absent would be simpler, but it would break the partial update that the KDoc promises: an object with only a caption would wipe the drawing. I also compare the incoming id with the current one, so resending "a1" keeps "d1" and "t1".

If the current original id is empty, no image is being replaced, so ids set earlier stay. An incoming empty string over "a1" does count as a replacement and empties the other two. The callers I know of run fromJson on a fresh PlanDrawingField(), whose ids start out empty, so they get the same result as before. The KDoc needs to state the exception. Tests should pin down a changed original with and without accompanying ids, an unchanged original, and a caption-only object.

@@ -54,7 +54,9 @@
 ), Cloneable , Parcelable {
     /**
      * A key that is absent or JSON null leaves the current value, so a partial object only updates
-     * what it carries. For example, {"caption": null} keeps the existing caption. A JSONException
+     * what it carries. For example, {"caption": null} keeps the existing caption. The exception is
+     * an original_file_id that replaces a different one: the drawn and thumbnail ids belong to the
+     * replaced image, so they are emptied unless the same object carries new ones. A JSONException
      * is passed to ErrorManager.crash instead of being thrown to the caller.
      */
     override fun fromJson(jsonObject: JSONObject, setCreationDate: Boolean) {
@@ -62,7 +64,16 @@
         try {
             if (!jsonObject.isNull("placeholder")) placeholder = jsonObject.getString("placeholder")
             if (!jsonObject.isNull("caption")) caption = jsonObject.getString("caption")
-            if (!jsonObject.isNull("original_file_id")) originalFileId = jsonObject.getString("original_file_id")
+            if (!jsonObject.isNull("original_file_id")) {
+                val newOriginalFileId = jsonObject.getString("original_file_id")
+                if (originalFileId.isNotEmpty() && newOriginalFileId != originalFileId) {
+                    // The drawing and the thumbnail were made from the replaced image. Ids for the
+                    // new image, if the object carries any, are read right after this.
+                    drawnFileId = ""
+                    thumbnailFileId = ""
+                }
+                originalFileId = newOriginalFileId
+            }
             if (!jsonObject.isNull("drawn_file_id")) drawnFileId = jsonObject.getString("drawn_file_id")
             if (!jsonObject.isNull("thumbnail_file_id")) thumbnailFileId = jsonObject.getString("thumbnail_file_id")
         } catch (e: JSONException) {
